When the native SDF library fails to load, the failure is only printed to stderr and forgotten. Callers cannot find out beforehand whether the library is usable, which library was tried, or why loading failed. They only learn of it later, from a bare UnsatisfiedLinkError on the first device call. An unknown JVM data model fails silently. A missing data-model property makes class initialisation throw.

Callers need a way to ask, once the class is initialised, whether the library loaded, which library name was attempted, and what error stopped it. They also need a way to fail early with that error attached as the cause.

The static initialiser reads `sun.arch.data.model` and calls `System.loadLibrary` with either "sdfapi_x64" or "sdfapi_x86". Both catch blocks handle `Exception | UnsatisfiedLinkError` with nothing more than `e.printStackTrace()`, so the error object is dropped once it has been printed. Any data model other than "64" or "32" skips both branches without a word. A null property makes `dataModel.equals("64")` throw NullPointerException, and class initialisation fails because of it. In every other case the caller only finds out something is wrong from a native call such as `nSDF_OpenDevice`. That call throws an UnsatisfiedLinkError that says nothing about the first failure, such as a wrong architecture, a missing dependency, or a path that is not on `java.library.path`.

Since this class's main job is to get that one library loaded, the outcome of the load should be something code can query. I want to keep it as state: a flag for success, the bare library name that was attempted, and the Throwable that ended the attempt. Public static accessors will expose all three, plus one method that throws when the library is missing and carries the recorded error as its cause.

I am choosing static fields over printing more, or over rethrowing from the initialiser. Printing is already done and does not reach program logic. Rethrowing would turn a recoverable situation into an ExceptionInInitializerError, followed by NoClassDefFoundError on every later use. The existing comment says plainly that class initialisation is meant to complete despite a load failure. A caller that wants to show a clear message, or fall back to something else, needs the class to stay usable as an object that can report its state.

The field declarations must come before the static block in the source. Static initialisers and static field initialisers run in textual order. If I declared `private static Throwable loadError = null;` after the block, the `= null` would run after the block and wipe out whatever it recorded. I will put the fields directly under the class header and say why in a comment, because it is an easy thing to reorder by accident. Thread visibility needs no volatile: all of these fields are written only during class initialisation, and the JVM's class-initialisation lock makes those writes visible to every thread that uses the class afterwards.

In both branches, `libraryName` is set just before `System.loadLibrary(libraryName)`, so it holds the name even when the load throws. `libraryLoaded = true` comes after the call, so it is only reached on success. Each catch block stores `e` in `loadError` and then calls `e.printStackTrace()` as it does now, so stderr output is unchanged for those two cases.

The data-model tests become `"64".equals(dataModel)` and `"32".equals(dataModel)`. For "64" and "32" the result is the same as before. A null value now falls through instead of throwing. The task asks for this: a missing property should be reported through the new accessors and should not take the class down with it. A new final `else` branch covers null and every unrecognised value. It builds an UnsatisfiedLinkError whose message names the problem: "sun.arch.data.model is not set; no SDF library was loaded" when the value is null, or the unsupported value in quotes when it is not. That branch does not print anything, which matches how unknown values behave today, and `libraryName` stays null there because no load was attempted.

First example: a 64-bit JVM where sdfapi_x64 is not on the library path. Today a stack trace is printed, `new SdfJniApi()` succeeds, and `SDF_OpenDevice` throws an UnsatisfiedLinkError naming `nSDF_OpenDevice` with no cause. After the change the same trace is printed and construction still succeeds. `isLibraryLoaded()` returns false, `getLibraryName()` returns "sdfapi_x64", `getLoadError()` returns the caught UnsatisfiedLinkError, and `ensureLibraryLoaded()` throws "SDF native library sdfapi_x64 is not loaded" with that error as its cause. `SDF_OpenDevice` still behaves exactly as it does today.

Second example: the property is absent. Today `new SdfJniApi()` fails with ExceptionInInitializerError, caused by NullPointerException. After the change the class initialises and `getLibraryName()` returns null. `getLoadError().getMessage()` is "sun.arch.data.model is not set; no SDF library was loaded", and `ensureLibraryLoaded()` throws "SDF native library is not loaded" with that cause. A value such as "unknown" now produces the message `unsupported sun.arch.data.model "unknown"; no SDF library was loaded`. Before, it produced nothing.

`ensureLibraryLoaded` creates a new UnsatisfiedLinkError instead of rethrowing the stored one. That keeps the stack trace pointing at the caller who asked, and it lets the message name the library. The stored error goes in through `initCause`, which is legal here because the new error was built without a cause. As far as I can tell, `loadError` is always non-null whenever `libraryLoaded` is false. The only way out of the branches without setting one or the other is an Error that is not UnsatisfiedLinkError, and that would fail initialisation anyway. I still guard `initCause` with a null check, because getting that wrong would throw NullPointerException from inside an error path. The exception type is UnsatisfiedLinkError because that is what callers already see when a native is missing, so existing catch sites treat it the same way.

The wrappers do not call `ensureLibraryLoaded` themselves. Calling it in every wrapper would add a check to each of the forty-odd methods and change nothing a working caller sees. Worse, it would change `SDF_OpenDeviceWithPath`, which today returns 0x0100001D for a missing path without touching native code. I will only mention the check in the comment on `SDF_OpenDevice`, since that is where a session normally begins.

Several comments become false and need fixing. The file header says the class has no fields, which stops being true, so it will say the only fields are static and hold the load outcome. The comment at the top of the static block describes the NullPointerException, and the comment above the branches says non-matching values lead silently to the first native call failing. Both need to describe the recorded error now. The class Javadoc will mention that the load status can be queried.

Nothing changes for existing callers. The tests and tools construct `SdfJniApi` with `new` and call instance wrappers such as `SDF_CreateFile`, `SDF_CloseSession` and `SDF_Encrypt`. All of those keep their signatures and bodies, and no native method name changes, so JNI binding is unaffected. The new members are static, so they do not touch the instance API.

For tests, a case in `com.melnorix.jni` running on a machine with the library present should check that `isLibraryLoaded()` is true and `getLoadError()` is null. It should check that `getLibraryName()` is "sdfapi_" followed by "x64" or "x86", matching the data model, and that `ensureLibraryLoaded()` returns normally. The failure paths depend on system properties being in place before the class initialises, so they need a forked JVM. One fork runs with an empty `java.library.path` and checks the recorded name, the caught error and the cause chain from `ensureLibraryLoaded`. Another sets `-Dsun.arch.data.model=unknown` and checks the message and the null library name.

@@ -3,9 +3,9 @@
  * then exposes SDF_ methods that hand their arguments to native code. Nearly every wrapper
  * forwards its arguments unchanged and returns the native status code. Two wrappers do more:
  * SDF_OpenDevice_ex and SDF_OpenDeviceWithPath copy a byte string into a buffer one byte longer,
- * and SDF_OpenDeviceWithPath first checks the path on disk. The class has no fields, so device,
- * session, key and hash state all live outside Java and are linked only by the handle arrays the
- * caller passes back in.
+ * and SDF_OpenDeviceWithPath first checks the path on disk. The only fields are static and record
+ * the outcome of the library load; device, session, key and hash state all live outside Java and
+ * are linked only by the handle arrays the caller passes back in.
  */
 package com.melnorix.jni;
 
@@ -16,38 +16,67 @@
  * package, class and method name, so renaming com.melnorix.jni, SdfJniApi or any nSDF_ method breaks
  * the link to the library. Handles travel as byte arrays that the native side fills or reads.
  * Lengths come back in the first slot of an int[] because Java passes int by value.
+ * Whether the native library loaded, which library was tried and why it failed can be read
+ * through the static isLibraryLoaded, getLibraryName and getLoadError methods, and
+ * ensureLibraryLoaded turns a failed load into an exception before any native call is made.
  */
 public class SdfJniApi{
+/*
+ * Load status, written once by the static block below. These declarations must stay above the
+ * static block: static initialisers run in source order, so an initialiser placed after the
+ * block would overwrite what the block recorded.
+ */
+private static boolean libraryLoaded = false;
+private static String libraryName = null;
+private static Throwable loadError = null;
+
 static{
-	// If this property is absent, getProperty returns null and the equals call below throws
-	// NullPointerException, which fails class initialisation before any wrapper can run.
+	// If this property is absent, getProperty returns null. The comparisons below are written so
+	// that a null value matches neither branch; the missing property is recorded as the load
+	// error and class initialisation still completes.
 	String dataModel = System.getProperty("sun.arch.data.model");
 	
-	// Only the exact strings "64" and "32" load a library. Any other value skips both branches, so
-	// nothing is loaded and the first native call throws UnsatisfiedLinkError.
-	if(dataModel.equals("64"))
+	// Only the exact strings "64" and "32" load a library. Any other value, including null, skips
+	// both branches, so nothing is loaded; the reason is kept as the load error and the first
+	// native call throws UnsatisfiedLinkError.
+	if("64".equals(dataModel))
 	{
 	    try{
            // loadLibrary maps the bare name to a platform file name, for example libsdfapi_x64.so
            // on Linux or sdfapi_x64.dll on Windows, and searches java.library.path for it.
-           System.loadLibrary("sdfapi_x64");
+           libraryName = "sdfapi_x64";
+           System.loadLibrary(libraryName);
+           libraryLoaded = true;
            
         }catch(Exception | UnsatisfiedLinkError e){
-	       // A load failure raised here is only printed, and class initialisation still completes.
+	       // A load failure raised here is printed and kept as the load error, and class
+	       // initialisation still completes.
+	       loadError = e;
 	       e.printStackTrace();
         }	
-	}else if(dataModel.equals("32"))
+	}else if("32".equals(dataModel))
 	{
 		try{
            // The 32-bit build of the library has a separate name, so a 32-bit JVM never tries to
            // load the 64-bit file.
-           System.loadLibrary("sdfapi_x86");
+           libraryName = "sdfapi_x86";
+           System.loadLibrary(libraryName);
+           libraryLoaded = true;
            
         }catch(Exception | UnsatisfiedLinkError e){
-	       // As in the 64-bit branch, the error is only printed. A missing library therefore shows
-	       // up later, as an UnsatisfiedLinkError on the first native call, and not here.
+	       // As in the 64-bit branch, the error is printed and kept. A missing library still
+	       // shows up as an UnsatisfiedLinkError on the first native call, unless the caller
+	       // checks the load status first.
+	       loadError = e;
 	       e.printStackTrace();
         }	
+	}else
+	{
+		// No library matches this data model, so no load is attempted and libraryName stays null.
+		// Nothing is printed, as before, but the reason is recorded so callers can report it.
+		loadError = new UnsatisfiedLinkError(dataModel == null
+				? "sun.arch.data.model is not set; no SDF library was loaded"
+				: "unsupported sun.arch.data.model \"" + dataModel + "\"; no SDF library was loaded");
 	}
 }
 
@@ -57,7 +86,8 @@
 * */
 public int SDF_OpenDevice(byte[] phDeviceHandle){						
 	// The handle array goes to native code as is, so its length is whatever the caller allocated.
-	// Later calls need the array this call fills.
+	// Later calls need the array this call fills. If the library did not load, this native call
+	// throws UnsatisfiedLinkError; ensureLibraryLoaded reports the same failure with its cause.
 	return nSDF_OpenDevice(phDeviceHandle);	
 }				
 public native int nSDF_OpenDevice(byte[] phDeviceHandle);	
@@ -612,4 +642,56 @@
 }
 public native int nSDF_DeleteFile(byte[] hSessionHandle, byte[] filename, int namelen);
 
-}
+/**
+* Reports whether the static block loaded the native library. When this is false, every native
+* call on this class throws UnsatisfiedLinkError.
+* 
+* */
+public static boolean isLibraryLoaded()
+{
+	return libraryLoaded;
+}
+
+/**
+* Returns the bare library name the static block tried to load, sdfapi_x64 or sdfapi_x86, or null
+* when the JVM data model matched neither build and no load was attempted.
+* 
+* */
+public static String getLibraryName()
+{
+	return libraryName;
+}
+
+/**
+* Returns the error that stopped the library from loading, or null when it loaded. For a missing
+* or unsupported sun.arch.data.model this is an UnsatisfiedLinkError describing the value.
+* 
+* */
+public static Throwable getLoadError()
+{
+	return loadError;
+}
+
+/**
+* Throws UnsatisfiedLinkError when the library did not load, with the recorded load error as its
+* cause, so a caller can fail before opening a device instead of at the first native call.
+* Returns normally when the library is loaded.
+* 
+* */
+public static void ensureLibraryLoaded()
+{
+	if(!libraryLoaded)
+	{
+		String message = libraryName == null
+				? "SDF native library is not loaded"
+				: "SDF native library " + libraryName + " is not loaded";
+		UnsatisfiedLinkError err = new UnsatisfiedLinkError(message);
+		if(loadError != null)
+		{
+			err.initCause(loadError);
+		}
+		throw err;
+	}
+}
+
+}
